The mini game grid can misbehave when its view is rebuilt while a Games fetch is still running, for example when the fragment comes back from the back stack or is replaced before the query returns. A late result from an earlier fetch can be added to the list of the new view, which duplicates every game. It can also dismiss the wrong loading overlay and leave the earlier non-cancellable overlay blocking the screen. Each fetch should affect only the view that started it. Leaving the fragment should never leave the loading overlay up.

Today onCreateView shows a non-cancellable KProgressHUD and stores it in the field `hud`. It then creates a new `games` list and a new `miniGameAdapter` and assigns both to fields. The Firestore completion listener reads all three of these through the fields, not through values captured when the fetch started. So the listener works with whatever the fields point to when the query finishes, not with the objects that existed when it was issued.

This is fine as long as onCreateView runs once per fetch and the fetch finishes before the view is rebuilt. A fragment whose view is destroyed and created again, for instance when it comes back from the back stack, runs onCreateView a second time on the same instance. That second call replaces `hud`, `games` and `miniGameAdapter` and starts a second fetch. If the first fetch is still in flight, its listener now writes into the second list and dismisses the second HUD.

Take a concrete case with five documents in Games. View one starts fetch A and shows hud1. The user navigates away and comes back, so view two starts fetch B and shows hud2. Fetch A completes and adds five games to the list that belongs to view two, then dismisses hud2. Fetch B completes and adds the same five again, so the grid shows ten tiles. hud1 is never dismissed, and because it is not cancellable it keeps dimming the activity. After the change, fetch A dismisses hud1 and notices that its view is no longer current, so it stops. Fetch B fills view two's list with five games and dismisses hud2, and the grid shows five tiles.

A second path exists as well. ARActivity swaps between ARFragment and a new MiniGameFragment with a plain replace, so a fetch can finish after its fragment has been detached. In that case getActivity() is probably null when the failure branch builds its toast, and the HUD has nothing left to dismiss it except the listener itself.

I fix this by having each onCreateView call capture its own HUD, list, adapter and root view in final locals, and having the listener use only those. The fields are still assigned, because onDestroyView uses `hud` and a subclass or test may look at them. The listener first dismisses its own HUD, whatever happens next. It then checks that the view it was started for is still the fragment's current `view` and that the fragment isAdded(). If either check fails, it returns without touching any list or showing a toast. Otherwise it behaves as it does now: on failure it shows the error toast and leaves the grid empty, and on success it adds each mapped Game to its own list and notifies its own adapter.

I considered cancelling the earlier fetch instead. Firestore tasks cannot be cancelled, though, and reusing one list across views would still need the stale check for the HUD. I also considered clearing `games` before adding to it. That would hide the duplicates, but a slow stale result could then overwrite a fresh one, and the wrong HUD would still be dismissed. Capturing per-call state is the smallest change that makes ownership explicit.

For the stale check to be reliable, `view` has to change when the view goes away, not only when a new one is made. I therefore add an onDestroyView override that sets `view` to null and dismisses the current `hud`. This also handles the case where the user leaves while the fetch is still pending and never comes back, which today leaves the overlay up until the query returns. Calling dismiss a second time, once from onDestroyView and once from the listener, is probably harmless because KProgressHUD checks whether it is showing. I still want a test to confirm that it does not throw.

The click listener also switches from `games` to the captured list. The grid it is attached to belongs to one onCreateView call, so indexing that call's list is exactly the promise made by the comment about the adapter and the grid showing the same list. Both that comment and the HUD comment are reworded to match.

One behaviour changes visibly. A failed fetch whose view has already gone no longer shows an error toast. Before, it would have shown the toast on a screen the user had left, or failed on a null activity. Every other message, key and intent extra stays as it is, and the ARActivity code that constructs the fragment and the test that checks its type are unaffected.

A test should pin down the following. Recreating the view while a fetch is pending ends with exactly one copy of each game in the current grid. No HUD is left showing after either fetch completes, or after onDestroyView while a fetch is pending. A completion that arrives after detachment shows no toast and does not crash.

@@ -53,26 +53,36 @@
         // Inflate the layout for this fragment
         View loadingView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.loading_dialog, null);
-        hud = KProgressHUD.create(getActivity())
+        final KProgressHUD requestHud = KProgressHUD.create(getActivity())
                 .setCustomView(loadingView)
                 .setCancellable(false)
                 .setDimAmount(0.8f);
-        // The HUD is shown before the fetch and dismissed on both the failure and the success path
-        // of the listener.
-        hud.show();
+        hud = requestHud;
+        // The HUD is shown before the fetch. The listener dismisses this HUD, not whichever one the
+        // field holds when the fetch finishes, and onDestroyView dismisses it if the view goes first.
+        requestHud.show();
         view = inflater.inflate(R.layout.fragment_mini_game, container, false);
         miniGameGV = view.findViewById(R.id.miniGameGV);
 
-        games = new ArrayList<>();
-        miniGameAdapter = new MiniGameAdapter(getContext(), R.layout.mini_game_design, games);
-        miniGameGV.setAdapter(miniGameAdapter);
+        // The listeners below keep hold of this call's list, adapter and view, so a fetch that
+        // finishes late never writes into the list of a later view.
+        final ArrayList<Game> requestGames = new ArrayList<>();
+        final MiniGameAdapter requestAdapter = new MiniGameAdapter(getContext(), R.layout.mini_game_design, requestGames);
+        final View requestView = view;
+        games = requestGames;
+        miniGameAdapter = requestAdapter;
+        miniGameGV.setAdapter(requestAdapter);
 
         // Each onCreateView starts its own fetch into a new games list.
         FirebaseFirestore.getInstance().collection("Games").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                requestHud.dismiss();
+                if (requestView != view || !isAdded()) {
+                    // The view that started this fetch is gone, so its results are not shown.
+                    return;
+                }
                 if (!task.isSuccessful()) {
-                    hud.dismiss();
                     // On failure nothing is added, so the grid stays empty.
                     FBToast.errorToast(getActivity(), task.getException().getLocalizedMessage(), FBToast.LENGTH_SHORT);
                     return;
@@ -80,24 +90,23 @@
                 for(DocumentSnapshot doc : task.getResult().getDocuments()){
                     // Each document is mapped to Game by Firestore's field-to-property mapping, in
                     // the order the query returns them.
-                    games.add(doc.toObject(Game.class));
+                    requestGames.add(doc.toObject(Game.class));
                 }
-                hud.dismiss();
-                miniGameAdapter.notifyDataSetChanged();
+                requestAdapter.notifyDataSetChanged();
             }
         });
 
         miniGameGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes games directly; this matches the grid because the adapter
-                // shows the same list.
+                // Position i indexes this view's list directly; this matches the grid because its
+                // adapter shows the same list.
                 MainActivity.sound.start();
                 Intent intent = new Intent(getActivity(), InformationDialog.class);
                 intent.putExtra("type", Constants.TYPE_MINIGAMES);
                 intent.putExtra("center", false);
                 // The game's name is passed under the url key.
-                intent.putExtra("url", games.get(i).getName());
+                intent.putExtra("url", requestGames.get(i).getName());
                 intent.putExtra("msg", getResources().getString(R.string.minigame_instructions));
                 // SINGLE_TOP plus CLEAR_TOP bring an existing InformationDialog forward instead of
                 // opening another copy.
@@ -110,4 +119,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The HUD cannot be cancelled by the user, so a fetch still running when the view goes away
+        // must not leave it on screen. Clearing view marks that fetch's results as stale.
+        if (hud != null) {
+            hud.dismiss();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
 }
